The dimming and disabling of the notification settings controls is spelled out twice, once for on and once for off, and the permission refresh also sets the radio group's alpha just before that value is overwritten. Each control's state should be expressed once, from the switch status, so that the two cases cannot drift apart. What the user sees must stay the same.

updateEnabledState reads enableSwitch.getStatus() into enable and then branches on it. Both branches assign the same seven properties: the alpha of layoutItems, layoutSize and the radio group, and isEnabled on the two seekbars, viewItem5 and viewItem4. Only the values differ, 1f and true against 0.2f and false. The order differs too, because layoutSize.alpha comes second in the on branch and last in the off branch, so I cannot compare the branches at a glance. A control added to the off branch and forgotten in the on branch would stay dimmed or disabled after a toggle.

refreshPermissionViews has a related problem. Both of its branches set layoutAssInfo.alpha to 1f, so that assignment does not depend on the permissions at all. Both also set the radio group's alpha, but updateEnabledState runs straight afterwards and assigns it again in either case. Those earlier writes therefore never decide the final value. The comment there is also misleading: it says the call can raise the alpha back to 1, whereas the case in which it changes the value is a drop from 1f to 0.2f, when the permissions are granted but the switch is off.

I compute one dependentAlpha from enable and assign it to the three containers, and I pass enable directly to the four isEnabled properties. In refreshPermissionViews I set layoutAssInfo.alpha once before the condition, and leave the branches to decide only the switch status. I could fold that condition into a single Boolean argument to setStatus1, but the long permission check would then need rewriting for little gain, so it stays as it is. Another option is to keep the radio group's alpha in refreshPermissionViews and drop it from updateEnabledState, but then a plain toggle would no longer update it.

Suppose all four permissions are held and the stored flag is false. Today the switch is set to false, the radio group gets 1f, and updateEnabledState then sets the alpha to 0.2f. With the new lines the only write is 0.2f, and both seekbars are still disabled. If the stored flag is true, the alpha ends at 1f and the controls end enabled, both before and after. If a permission is missing, the switch is set to false and the alpha ends at 0.2f either way. The order still matters: updateEnabledState has to run after setStatus1, because it reads the status back from the switch.

The class name, the constructor and both method signatures stay the same, so NotificationActivity can still construct the view, and the click handlers that cast to ViewNotificationSettingNew still compile. A test should set the switch on and then off, call updateEnabledState each time, and check all three alphas and all four isEnabled values. It should also cover refreshPermissionViews with permissions granted and the stored flag off, expecting 0.2f on the radio group and 1f on layoutAssInfo.

@@ -280,22 +280,18 @@
     override fun refreshPermissionViews() {
         super.refreshPermissionViews()
         val access = context?.let { CheckUtils.hasAccessibilityService(it) }
-        val radioBox = layoutRadio
         val itemSwitch =  enableSwitch
 
-        // layoutAssInfo stays fully opaque in both branches, so the enable row itself is never
-        // dimmed.
+        // layoutAssInfo stays fully opaque whatever the permissions are, so the enable row itself
+        // is never dimmed.
+        layoutAssInfo.alpha = 1f
         if (access == true && context?.let { Settings.canDrawOverlays(context) } == true && CheckUtils.hasNotificationListener(context) && Settings.System.canWrite(context)) {
             itemSwitch.setStatus1(MyShare.isNotificationEnabled(context))
-            layoutAssInfo.alpha = 1f
-            radioBox.alpha = 1f
         }else{
-            layoutAssInfo.alpha = 1f
-            radioBox.alpha = 0.2f
             itemSwitch.setStatus1(false)
         }
-        // Runs after the switch is set, so the dimming matches the switch state. It can also raise
-        // the radio group's alpha back to 1 set just above.
+        // Runs after the switch is set, so the dimming matches the switch state. The radio group's
+        // alpha is set only there.
         updateEnabledState()
     }
 
@@ -307,27 +303,16 @@
     fun updateEnabledState(){
 
         val enable = enableSwitch.getStatus()
-        val radioBox = layoutRadio
-        val color = layoutItems
-        if (enable) {
-            color.alpha = 1f
-            layoutSize.alpha = 1f
-            radioBox.alpha = 1f
-
-            seekBarHeight.isEnabled = true
-            seekBarWidth.isEnabled = true
-            viewItem5.isEnabled = true
-            viewItem4.isEnabled = true
-        } else {
-            color.alpha = 0.2f
-            radioBox.alpha = 0.2f
-
-            seekBarHeight.isEnabled = false
-            seekBarWidth.isEnabled = false
-            viewItem5.isEnabled = false
-            viewItem4.isEnabled = false
-            layoutSize.alpha = 0.2f
-        }
+        val dependentAlpha = if (enable) 1f else 0.2f
+
+        layoutItems.alpha = dependentAlpha
+        layoutSize.alpha = dependentAlpha
+        layoutRadio.alpha = dependentAlpha
+
+        seekBarHeight.isEnabled = enable
+        seekBarWidth.isEnabled = enable
+        viewItem5.isEnabled = enable
+        viewItem4.isEnabled = enable
     }
 
     /**
